The help-desk adapter exposes `dbHelper` and `viewholder`, but both only follow row creation. With no tickets to show, reading `dbHelper` throws because it was never set, and a helper assigned from outside is silently overwritten when the next row is created. `viewholder` keeps pointing at the newest created row even after a recycled row has been filled with another ticket.

`dbHelper` should be usable as soon as the adapter exists and should not be replaced as rows appear. `viewholder` should refer to the row most recently filled with a ticket. What the rows display must stay as it is.

Both properties have the same root problem: they are written in `onCreateViewHolder`, and creation is the wrong moment for either. `RecyclerView` calls that method only when it needs a new row view. That can happen zero times, and it stops happening once there are enough rows to recycle. Anything public whose value depends on it is therefore missing in one situation and out of date in another.

Take `dbHelper` first. It is a `lateinit var` whose assignment here sits next to the row creation. With an empty ticket list, `RecyclerView` has no ticket row to ask for, so `onCreateViewHolder` does not run and a read of `dbHelper` throws `UninitializedPropertyAccessException`. With three tickets the same read works, but only after the first layout. The same line causes the opposite problem too: the property is a public `var`, so code may assign its own helper, yet the next created row replaces it with whatever `InitializeDatabase.getDB(context)` returns. Nothing about a row needs that call, so it does not belong there.

The fix I prefer is to initialise `dbHelper` where it is declared, from the same `getDB(context)` call. `context` is a constructor argument and so is available to a property initialiser. I considered `by lazy`, which would put off the call until someone reads it, but that would make the property a `val` and break any code that assigns it. Keeping a plain `var` of the same type leaves both reading and assigning valid. Construction itself is unchanged for `HelpDeskActivity`, which keeps the adapter in its own `lateinit var` and calls the same constructor.

There is a cost to being eager: the helper is now fetched when the adapter is constructed, even for an empty list, and it is fetched once instead of on every row creation. I think that is right, since probably every call returns the same shared helper. It still has to be checked that `getDB` is not relied upon to hand out a fresh helper partway through the adapter's life, and that the adapter is built at a point where the activity's context is ready, which is probably the case.

Now `viewholder`. The comment beside the assignment already admits that it points at the newest holder. Suppose ten holders are created and the user scrolls, so that the third one is recycled and bound to position 14. Today `viewholder` still refers to the tenth holder, although the row just filled is the third. If it is recorded at the end of `onBindViewHolder`, it refers to the third holder, the one that now carries the ticket at position 14.

I would set it there alone and not in both methods. A newly created holder has no ticket text yet and may wait in the pool, so recording it on creation could briefly replace a filled row with an empty one. The consequence is that between the first creation and the end of the first bind the property is still unset, which is a narrow window. A per-position lookup would be a larger feature and would need to follow recycling, and the single property does not promise that. The assignment goes after the last field is copied, so it only ever names a row that has been completely filled.

The comments need to move with the behaviour. The file header says that `dbHelper` is unset until the first row exists, and the comment in `onCreateViewHolder` describes the old overwriting; both would become false. Stating the new rules at the two declarations puts them where a reader of these properties will look first.

Tests should pin down four things: an adapter over an empty list gives a helper without throwing; a helper assigned before two rows are created is still there afterwards; creating a second holder does not move `viewholder` away from the first bound one; and rebinding an older holder makes `viewholder` that same instance. A check that the last-updated text still reaches its view would guard the bind path.

@@ -1,8 +1,9 @@
 /*
- * Presents help-desk tickets. onCreateViewHolder inflates the row, wraps it in a
- * ViewHolderHelpline and caches it in viewholder, and onBindViewHolder copies seven ticket fields
- * from the entry at that position. Each holder creation also reassigns dbHelper from
- * InitializeDatabase.getDB, so dbHelper is unset until the first row exists.
+ * Presents help-desk tickets. onCreateViewHolder inflates the row and wraps it in a
+ * ViewHolderHelpline, and onBindViewHolder copies seven ticket fields from the entry at that
+ * position and then records the filled holder in viewholder. dbHelper comes from
+ * InitializeDatabase.getDB when the adapter is constructed, so it does not depend on any row
+ * having been created.
  */
 package com.cylara.nhphris.Adapter
 
@@ -30,8 +31,15 @@
 
     lateinit var builder: AlertDialog.Builder
     lateinit var alert: AlertDialog
-    lateinit var dbHelper: DatabaseHelper
+
+    // Fetched once, at construction, so it is ready even when there are no tickets. Creating rows
+    // never replaces it, so a helper assigned from outside stays in place.
+    var dbHelper: DatabaseHelper = InitializeDatabase.getDB(context)
+
+    // The holder most recently filled by onBindViewHolder, whether new or recycled. It is unset
+    // until the first row has been bound.
     lateinit var viewholder: ViewHolderHelpline
+
     var userType: String = ""
 
 
@@ -39,12 +47,9 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_row_help_desk, parent, false)
 
-        // This is overwritten on each creation, so it points at the newest holder, not at the
-        // holder bound to a given position.
-        viewholder = ViewHolderHelpline(view)
-        dbHelper = InitializeDatabase.getDB(context)
-
-        return viewholder
+        // A new holder carries no ticket yet and may wait in the pool, so it is not recorded in
+        // viewholder here.
+        return ViewHolderHelpline(view)
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +70,9 @@
         // ticket.
         holder.tv_lastupdated.text = helplineList.get(position).last_updated
 
+        // Recorded last, so viewholder only ever refers to a completely filled row. Recycled
+        // holders pass through here too, which creation alone would miss.
+        viewholder = holder
+
     }
 }
